When an image fails to convert during a run, the progress dialog says nothing about it. The failure is only printed to the console without even the file name. It still counts toward the progress bar, so a run where some images failed looks exactly like a run where all of them succeeded.

The dialog should show which source is being converted and name each failure as it happens, together with its reason. At the end it should summarise how many images were converted and how many failed. The user should be warned once about the failures, including when the run is cancelled.

The conversion loop runs in a SwingWorker. For each source it builds the destination name and calls process.encodeAndResize. Only on success does it add the destination to dstList. Any exception lands in a catch that prints "Error during encodeAndResize operation" and nothing else. The source path, the reason and the fact that it happened are all lost. numProcessed is incremented either way, so the bar fills to the maximum. Once numProcessed equals nbSrcF, refreshProgBar beeps and turns Cancel into Close. The user's only clue is that the destination count in mainFrame is smaller than the source count, and nothing says which images are missing.

Take three sources, "/in/a.png", "/in/b.png" and "/in/c.png", where b cannot be decoded. Today dstList ends with two names, nbdstjLabel reads 2, and the bar shows 3 of 3. The dialog offers Close as if everything went well. What I want for the same input: the dialog lists "/in/b.png : " followed by the exception message while the run is still going. At the end the status line reads "Done : 2 converted, 1 failed" and a warning names b.

The worker already records its results for the timer to pick up. dstList is a Vector filled on the worker thread, and refreshDst copies new entries out on the event thread, tracking what it has shown with nbDisplayed. I follow the same pattern for failures. A second static Vector, failedList, receives "source : reason" strings in the catch. A counter, nbFailedDisplayed, lets a new refresh method append only the entries added since the last tick. Vector is synchronized, and numProcessed is volatile and written after the failure is recorded. So by the time the timer sees numProcessed reach nbSrcF, every failure from the run is in the list.

I considered writing failures into the result file that refreshDst maintains, but I reject it. That file holds destination names, one per CRLF line, and mainFrame reads it back into dstjTextArea. Its tests also check that it contains the produced thumbnail name. Mixing source paths and error text into it would break what it means. Failures stay in memory and in the dialog, and the result file keeps its format.

The reason comes from the exception message. getMessage can be null or empty, so a small helper falls back to the exception's class name. That way an entry never ends in a bare " : ". The console line stays word for word; the list entry is recorded alongside it.

For the current source, the worker stores inF.getName() in a volatile String just before converting. It clears the field after the loop, right before imgWriter.endLog. The timer shows that name in a status label at the top of the dialog, with the running failure count. I show only the file name, not the full path, because the label spans the dialog's width and a long path would be clipped. The failure list keeps full paths, since that is what the user needs to find the file.

The layout changes around the existing panel, which stays in CENTER with the bar and the button. A JLabel goes NORTH, and a read-only JTextArea of 5 rows and 40 columns in a titled JScrollPane goes SOUTH. Like progressBar and jButton1, the label and text area are static, so every dialog reuses them. Adding a component to a new parent removes it from the old one, which is already how those two fields behave. jbInit resets their text. The constructor resets failedList, nbFailedDisplayed, currentF and the reported flag next to dstList and nbDisplayed, and the comment there now says all of these are static. The scroll pane stays visible even when empty. The dialog is not resizable and pack() runs once in the constructor, so showing it only on the first failure would mean repacking from a static context that has no reference to the dialog.

The timer listener calls the new refresh between refreshDst and refreshProgBar. The order matters on the final tick. The worker may still hold the last name in currentF, so the refresh writes "Converting …" into the label. refreshProgBar runs next and overwrites it with the "Done" summary. That summary uses dstList.size() and failedList.size(). Both are complete at that point, because each image's entry is added before numProcessed is incremented.

The warning comes from a method that returns at once if it has already run or if failedList is empty. A fully successful run therefore produces no extra popup, which keeps the existing flow for good images. It builds one message: the count, at most ten entries (a constant), then "... and N more" when the list is longer. With 25 failures the user sees the count, ten lines and "... and 15 more". The dialog's text area still holds all 25. The message goes through SwingPopups.popWarning, already used in this file with a single String. refreshProgBar calls it in the completion branch, after the timer is stopped, so a popup cannot be re-entered from a later tick.

On Cancel or window close, exitProcessDlg runs a final refresh of the failure list along with refreshDst, then calls the warning before dispose. The popup then appears over the progress dialog rather than after it vanishes. After a completed run the flag is already set, so clicking Close just closes. After a mid-run cancel the user is told about the failures so far. The worker may still be finishing the image in flight, so that one is not included, which is acceptable for a cancel.

The evaluation-limit block in the loop and the matching test in refreshProgBar stay exactly as they are. When the limit stops the run, the existing branch fires. The new status line and warning then describe the images actually attempted, and nothing about the limit changes.

Beyond the visible dialog, callers see no change. resList, resListBody, resListExtension and jButton1 keep their names and meaning, and the result file is written the same way. The button still becomes "Close" at the end, so a test helper that clicks it when its text is "Close" keeps working on successful runs. A test that makes a conversion fail would have to dismiss the new warning. That helper probably needs to handle it, and this still has to be checked.

A test should pin down the b.png case. After the run, failedList has one entry that starts with "/in/b.png : " and dstList has two. The result file still holds only the two destination names. The status label reads "Done : 2 converted, 1 failed". A second run in a fresh dialog should start with an empty failure list and an empty text area. A run with no failures should raise no warning.

@@ -2,8 +2,10 @@
  * Runs the image conversion behind a modal progress dialog: opening the window starts a background
  * SwingWorker that resizes each listed source into mainFrame.dstF, while a one-second Swing Timer
  * copies progress into the bar and mainFrame's result widgets. State is static and shared between
- * the worker and the timer; numProcessed and go are volatile. Cancel or closing clears go, stops
- * the timer, does a last refresh and disposes.
+ * the worker and the timer; numProcessed, go and currentF are volatile. Sources that fail to
+ * convert are kept in failedList with their reason, listed in the dialog as they occur and reported
+ * once in a warning. Cancel or closing clears go, stops the timer, does a last refresh, reports the
+ * failures not yet reported and disposes.
  */
 package teltavik.gui;
 
@@ -18,10 +20,14 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 import teltavik.Debug;
@@ -57,6 +63,34 @@
 	protected static volatile int numProcessed;
 	protected static int nbDisplayed;
 
+	/**
+	 * Shows the source being converted and, once the run is over, how many images failed.
+	 */
+	protected static JLabel statusLabel=new JLabel(" ");
+	/**
+	 * Lists the sources whose conversion failed, with the reason, as the run goes.
+	 */
+	protected static JTextArea failedjTextArea=new JTextArea(5,40);
+	JScrollPane failedScrollPane=new JScrollPane(failedjTextArea);
+/**
+* stores the source file names that could not be converted, each followed by the reason.
+*/
+	protected static Vector failedList;
+	protected static int nbFailedDisplayed;
+	/**
+	 * Name of the source being converted, written by the worker thread and read by the timer;
+	 * null before the first image and after the last one.
+	 */
+	protected static volatile String currentF;
+	/**
+	 * Set once the failures of the run have been reported, so the warning is shown only once.
+	 */
+	private static boolean failuresReported;
+	/**
+	 * Most failures named in the final warning; the dialog list always holds all of them.
+	 */
+	private static final int MAX_LISTED_FAILURES=10;
+
 /**
 * stores the output file name.
 */
@@ -66,6 +100,7 @@
 		new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 	 		refreshDst();
+	 		refreshFailed();
       		refreshProgBar();
 	 	}
 	};
@@ -77,9 +112,13 @@
 		super(parent);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		try {
-			// Reset per dialog because both are static and would keep the last run's values.
+			// Reset per dialog because all are static and would keep the last run's values.
 			dstList = new Vector(0);
 			nbDisplayed = 0;
+			failedList = new Vector(0);
+			nbFailedDisplayed = 0;
+			currentF = null;
+			failuresReported = false;
 			jbInit();
 		}
 		catch (Exception e) {
@@ -98,6 +137,12 @@
 			}
 		});
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
+		statusLabel.setText(" ");
+		getContentPane().add(statusLabel, BorderLayout.NORTH);
+		failedjTextArea.setText("");
+		failedjTextArea.setEditable(false);
+		failedScrollPane.setBorder(BorderFactory.createTitledBorder("Failed images"));
+		getContentPane().add(failedScrollPane, BorderLayout.SOUTH);
 			jButton1.setText("Cancel");
 		for (ActionListener old : jButton1.getActionListeners()) jButton1.removeActionListener(old); // the button is static: drop the last dialog's listener
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -128,11 +173,14 @@
 
 
 	void exitProcessDlg() {
-		// The worker sees go false and stops before its next image; refreshDst then flushes names
-		// added since the last tick.
+		// The worker sees go false and stops before its next image; refreshDst and refreshFailed
+		// then flush names and failures added since the last tick, and failures not yet reported
+		// are shown before the dialog goes away.
 		go=false;
 		progressTimer.stop();
 		refreshDst();
+		refreshFailed();
+		reportFailures();
 		dispose();
 		systemAccess.cleanMemory();
 		}
@@ -170,16 +218,20 @@
 				int endIndex = srcF.indexOf("\r\n");
 				processedF = srcF.substring(0,endIndex);
 				inF  = new File(processedF);
+				currentF = inF.getName();
 
 				// For example source "/in/a.png" with extension ".jpg" gives dstF plus separator
 				// plus "a.jpg".
 				nameChanged = mainFrame.dstF+File.separator+FileManager.filenamePolicy(inF,imgWriter.getExtension());
 		         try{
  		         process.encodeAndResize(processedF,nameChanged,mainFrame.area,mainFrame.xResult,mainFrame.yResult,mainFrame.mode);
-			 	// A failed image still counts toward numProcessed but adds no name.
+			 	// A failed image still counts toward numProcessed but adds no name; it is recorded
+			 	// in failedList with its reason instead.
 			 	dstList.addElement(nameChanged);
 		         }
-		         catch(Exception err){ System.out.println("Error during encodeAndResize operation");}
+		         catch(Exception err){ System.out.println("Error during encodeAndResize operation");
+		         	failedList.addElement(processedF+" : "+describeFailure(err));
+		         }
 
 				numProcessed++;
 				garbageCount++;
@@ -201,6 +253,7 @@
 
 		  }
 
+         currentF=null;
          imgWriter.endLog("");
 		 System.out.println("\n***   Ending "+imgWriter.getType()+"Writer   ***\n");
 		 return process;
@@ -219,13 +272,17 @@
 	    progressBar.setValue(numProcessed);
         progressBar.repaint();
 
-        // On completion or the evaluation limit the timer stops and Cancel becomes Close; the
-        // dialog stays open until the user closes it.
+        // On completion or the evaluation limit the timer stops, Cancel becomes Close, the status
+        // line sums up the run and failures are reported; the dialog stays open until the user
+        // closes it.
         if(numProcessed == nbSrcF || (!registerBox.pr.IsRegistered && numProcessed >= 50))
         {
           Toolkit.getDefaultToolkit().beep();
           progressTimer.stop();
           jButton1.setText("Close");
+          statusLabel.setText("Done : "+dstList.size()+" converted, "+failedList.size()+" failed");
+          statusLabel.repaint();
+          reportFailures();
 
         }
      }
@@ -268,6 +325,63 @@
        mainFrame.dstjTextArea.repaint();
     }
 
+  /**
+   * Appends to the dialog the failures recorded since the last call and shows the source being
+   * converted with the running count of failures.
+   */
+  protected static void refreshFailed()
+    {
+     Debug.trace("refreshFailed() : failedList vector size is : "+failedList.size());
+     int nbFailed=failedList.size();
+
+     // Only entries from nbFailedDisplayed on are new, as in refreshDst.
+     for(int k=nbFailedDisplayed;k<=nbFailed-1;k++)
+       {
+       	failedjTextArea.append((String)(failedList.elementAt(k))+"\n");
+       }
+     nbFailedDisplayed=nbFailed;
+
+     String name=currentF;
+     if(name!=null)
+       statusLabel.setText("Converting "+name+"   ("+nbFailed+" failed)");
+     failedjTextArea.repaint();
+     statusLabel.repaint();
+    }
+
+  /**
+   * Warns once per run about the images that could not be converted, naming at most
+   * MAX_LISTED_FAILURES of them; does nothing when every image was converted.
+   */
+  protected static void reportFailures()
+    {
+     if(failuresReported || failedList.size()==0) return;
+     failuresReported=true;
+
+     int nbFailed=failedList.size();
+     int nbListed=Math.min(nbFailed,MAX_LISTED_FAILURES);
+     StringBuffer msg=new StringBuffer();
+     msg.append(nbFailed+" image(s) could not be converted :\n");
+     for(int k=0;k<nbListed;k++)
+       {
+       	msg.append((String)(failedList.elementAt(k))+"\n");
+       }
+     if(nbFailed>nbListed)
+       msg.append("... and "+(nbFailed-nbListed)+" more");
+     SwingPopups.popWarning(msg.toString());
+    }
+
+  /**
+   * Gives the reason of a failed conversion, falling back to the exception class when there is
+   * no message.
+   */
+  private static String describeFailure(Exception err)
+    {
+     String reason=err.getMessage();
+     if(reason==null || reason.length()==0)
+       reason=err.getClass().getName();
+     return reason;
+    }
+
 
 
 
